While a drag hovers the horizontal layout, its outlines can get stuck. Hiding clears only what the current children would receive. A child that had been outlined and was then removed during the drag, or that has since become the last child, keeps its style. The recursive hide also fails on a layout with no cells, and the recursive show fails when no margins have been recorded yet. Hiding should undo exactly what the last show applied. Both recursive calls should be safe on empty or unconfigured layouts, so stale outlines never outlive a drag.

The layout marks itself and its children with CSS classes while a drag hovers it. `showChildOutlines` adds "outlined" to the root when any margin is set. It puts "outlined-horizontal" on the parent element of children 0 to size-3 and the "outlined" style name on children 0 to size-2 that are `HasWidgets` but not `VCustomComponent`. The recursive variant follows the same two-or-more rule over DOM cells and also calls `showChildOutlinesRecursive` on nested layouts. The hide methods do not undo what was applied. They recompute from the layout as it stands at hide time and walk indices 0 to size-2 of the current children or cells.

That gap is the problem. The emphasis hook calls show on every hover and hide when the hovered widget becomes null, and children can change between those calls. Take three children A, B and C, all containers, with a margin set. Show outlines the root, puts the separator class on A's cell, and styles A and B. Now suppose C leaves the layout during the drag. At hide time there are two children, so the loop runs only for i = 0. A's cell and A are cleared, but B keeps "outlined" indefinitely because the hide loop never reaches the last child. The same thing happens whenever an outlined child ends up last.

The recursive methods have two further problems. `hideChildOutlinesRecursive` has no empty check. On an element with no child nodes, `getChild(0)` has nothing to return, so the following `removeClassName` probably fails outright. `showChildOutlinesRecursive` reads `activeMarginsInfo` without a check, although the field comment says it stays null until `setMargin` runs. The non-recursive show already returns early in both cases. The recursive ones crash, so a sweep from an outer layout into a fresh or empty nested layout can break the whole traversal.

One fix the code suggests is to make hide smarter about indices, for example by walking all children, including the last. That still cannot reach a child that has left the layout. It would also strip styles from a last child that some other path had decorated. The direction I prefer is to have the layout remember what it applied. Each show records the separator cells it marks, the widgets it styles and, in the recursive case, the nested layouts it descends into. Each hide first reverts exactly those records and then clears them. This rests on the one thing the layout knows for certain, which is its own actions.

I keep the existing hide walks after the revert, so hide never clears less than it does today. `hideChildOutlinesRecursive` in particular acts as a full sweep. Its walk over the current cells reaches nested layouts that were outlined by their own emphasis rather than by this layout, and outer callers probably rely on that. Running the revert first and the sweep second gives the union of both. Calling `hideChildOutlinesRecursive` twice on the same nested layout is harmless because removing an absent class is a no-op.

The shows also change. Each one clears the previous records before it applies new ones. Without that, repeated hovers would grow the lists without bound. A child that lost its qualifying position between two hovers, say one that moved from index 0 to the last slot, would also keep its old style. The non-recursive show clears only its own level and leaves the nested records alone, because that show never touched nested layouts and a later recursive hide still has to reach them. The recursive show clears recursively before it descends again, since it is about to rebuild those records anyway. In both shows the clearing happens after the early-return check. A show that does nothing therefore leaves earlier records intact for the next hide.

To keep recording and styling from drifting apart, I route every mark through small private helpers. One helper adds the separator class and records the cell. One applies the container check, adds the style and records the widget. One descends into a nested layout and records it, and one applies the margin rule to the root. The `HasWidgets`/`VCustomComponent` condition in the shows now lives in one place instead of four copies. `markOutlined` does nothing for a null widget because both instanceof checks fail, so the recursive path's reliance on `Util.findWidget` possibly returning null still holds.

For the recursive methods I add the guards the non-recursive ones already have. `hideChildOutlinesRecursive` returns after the revert when the element has no child node. `showChildOutlinesRecursive` returns early when there is no child node or no recorded margin info, as `showChildOutlines` does. This is the one change a caller would see beyond the cleared styles: those calls become no-ops where they used to throw. I also update the comment on `activeMarginsInfo`, which currently names only `showChildOutlines` as returning early.

In the three-child example under the new lines, show records A's cell as a separator and records A and B as styled. When C leaves and the drag ends, hide first removes "outlined-horizontal" from A's cell and "outlined" from A and B. It then runs the usual i = 0 walk, which finds nothing left to do. B comes out clean. In a second case the layout is empty and an outer layout runs `hideChildOutlinesRecursive` across it. Today that probably fails inside `getChild(0)`. With the new lines the revert clears empty lists and the guard returns.

Some edge cases need care. A widget that left this layout may already be outlined by its new parent, and the revert here would remove that style. The new parent's emphasis calls show again on its next hover, so the style comes back almost at once. I accept that in exchange for never leaving stale styles behind. A stale nested layout in the records may be empty by now, so its `hideChildOutlinesRecursive` is called while it has no cells. That is safe for this class now. Other layouts that implement the interface probably have the same unguarded pattern and still need to be checked. Records hold references to widgets, but they are cleared on every hide and on every show that gets past its early return, so they do not keep detached widgets alive longer than one drag.

The separator cell is recorded as the element that received the class: the widget's parent element in the non-recursive path and the DOM cell in the recursive path. Each path therefore reverts exactly the element it touched, and I do not have to settle whether those two lookups always name the same node. The root's "outlined" class needs no record. Both hides already strip it from the current first child node, and that node does not move when children do.

Tests should pin a few things down. Show, then removing a styled middle child, then hide must leave no child of the former layout carrying "outlined". A child that becomes last between show and hide must lose its style and its cell's separator class. `hideChildOutlinesRecursive` on an empty layout, and `showChildOutlinesRecursive` before any `setMargin`, must return without throwing. Calling show twice and then hide once must clear everything. For unchanged children, the classes applied by show must stay exactly as today: separators on cells 0 and 1 and styles on 0 to 2 for four children, and only the first child styled for two.

No public method signature changes and none is added. `getWidget()` in the connector keeps returning this type, and the drop location and hook methods are untouched. The only new import is `java.util`'s `ArrayList` and `List` for the record lists.

@@ -7,6 +7,9 @@
  * hooks switch the info bar and selection.
  */
 package com.vaadin.designer.client.layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Node;
@@ -31,12 +34,28 @@
         HasChildrenOutlineSupport,
         DropLocationCalculationStrategy<HorizontalDropLocation> {
     /**
-     * Holds the last value passed to setMargin. It stays null until then, which makes
-     * showChildOutlines return early.
+     * Holds the last value passed to setMargin. It stays null until then, which makes both
+     * showChildOutlines and showChildOutlinesRecursive return early.
      */
     private MarginInfo activeMarginsInfo;
 
     private boolean definedWidth;
+
+    /**
+     * Cells that received the separator class from the last show call, so that a hide can clear
+     * them even after children have moved or left this layout.
+     */
+    private final List<Element> separatorCells = new ArrayList<Element>();
+
+    /**
+     * Children that received the outlined style from the last show call.
+     */
+    private final List<Widget> outlinedWidgets = new ArrayList<Widget>();
+
+    /**
+     * Nested layouts that the last recursive show descended into.
+     */
+    private final List<HasChildrenOutlineSupport> nestedOutlined = new ArrayList<HasChildrenOutlineSupport>();
 
     /**
      * Reaches the superclass calculation directly, not this class's getHorizontalDropLocation
@@ -67,6 +86,10 @@
      */
     @Override
     public void hideChildOutlines() {
+        // Reverts what the last show call recorded first, which also reaches children that have
+        // since become the last child or left this layout.
+        clearRecordedOutlines(false);
+
         // The layout's first child node is taken as the root that holds the cells, so an element
         // with no children leaves nothing to clear.
         if (getElement().getChildCount() == 0) {
@@ -93,7 +116,13 @@
      */
     @Override
     public void hideChildOutlinesRecursive() {
-        // There is no empty check here, so the element must already have a child node.
+        // Reverts what the last show call recorded, including nested layouts it descended into.
+        clearRecordedOutlines(true);
+
+        // An element without a child node has no cells left to sweep.
+        if (getElement().getChildCount() == 0) {
+            return;
+        }
         Element root = (Element) getElement().getChild(0).cast();
         root.removeClassName("outlined");
 
@@ -147,12 +176,12 @@
         if (getElement().getChildCount() == 0 || activeMarginsInfo == null) {
             return;
         }
+        // Outlines from an earlier show are cleared first, so repeated hovers do not pile up
+        // records and children that have moved lose styles they no longer qualify for.
+        clearRecordedOutlines(false);
 
         Element root = (Element) getElement().getChild(0).cast();
-        if (activeMarginsInfo.hasLeft() || activeMarginsInfo.hasRight()
-                || activeMarginsInfo.hasTop() || activeMarginsInfo.hasBottom()) {
-            root.addClassName("outlined");
-        }
+        outlineRoot(root);
 
         WidgetCollection widgets = getChildren();
         // With two children only the first is styled and no separator is added. With more,
@@ -160,21 +189,14 @@
         // children give separators on cells 0 and 1 and styles on 0 to 2. The last child is never
         // touched.
         if (widgets.size() == 2) {
-            Widget w = widgets.get(0);
-            if (w instanceof HasWidgets && !(w instanceof VCustomComponent)) {
-                w.addStyleName("outlined");
-            }
+            markOutlined(widgets.get(0));
         } else if (widgets.size() > 2) {
             for (int i = 0; i < widgets.size() - 1; i++) {
                 Widget w = widgets.get(i);
                 if (i < widgets.size() - 2) {
-                    w.getElement().getParentElement()
-                            .addClassName("outlined-horizontal");
+                    markSeparator(w.getElement().getParentElement());
                 }
-                if (w instanceof HasWidgets
-                        && !(w instanceof VCustomComponent)) {
-                    w.addStyleName("outlined");
-                }
+                markOutlined(w);
             }
         }
     }
@@ -184,12 +206,15 @@
      */
     @Override
     public void showChildOutlinesRecursive() {
-        // Reads activeMarginsInfo without a null check, so setMargin must have run first.
+        // Like showChildOutlines, nothing is shown without a child node or recorded margins.
+        if (getElement().getChildCount() == 0 || activeMarginsInfo == null) {
+            return;
+        }
+        // The previous records, nested ones included, are reverted before they are rebuilt.
+        clearRecordedOutlines(true);
+
         Element root = (Element) getElement().getChild(0).cast();
-        if (activeMarginsInfo.hasLeft() || activeMarginsInfo.hasRight()
-                || activeMarginsInfo.hasTop() || activeMarginsInfo.hasBottom()) {
-            root.addClassName("outlined");
-        }
+        outlineRoot(root);
 
         // only components except last
         NodeList<Node> cells = root.getChildNodes();
@@ -200,29 +225,19 @@
             Element cell = (Element) cells.getItem(0).cast();
             Widget w = (Widget) Util.findWidget(Element.as(cell.getChild(0)
                     .getChild(0)), null);
-            if (w instanceof HasWidgets && !(w instanceof VCustomComponent)) {
-                w.addStyleName("outlined");
-            }
-            if (w instanceof HasChildrenOutlineSupport) {
-                ((HasChildrenOutlineSupport) w).showChildOutlinesRecursive();
-            }
+            markOutlined(w);
+            descendInto(w);
         } else if (cells.getLength() > 2) {
             for (int i = 0; i < cells.getLength() - 1; i++) {
                 Element cell = (Element) cells.getItem(i).cast();
                 if (i < cells.getLength() - 2) {
-                    cell.addClassName("outlined-horizontal");
+                    markSeparator(cell);
                 }
 
                 Widget w = (Widget) Util.findWidget(
                         (Element) cell.getChild(0).getChild(0), null);
-                if (w instanceof HasWidgets
-                        && !(w instanceof VCustomComponent)) {
-                    w.addStyleName("outlined");
-                }
-                if (w instanceof HasChildrenOutlineSupport) {
-                    ((HasChildrenOutlineSupport) w)
-                            .showChildOutlinesRecursive();
-                }
+                markOutlined(w);
+                descendInto(w);
             }
         }
     }
@@ -274,4 +289,66 @@
                 Util.findConnectorFor(this), false);
         super.postEnterHook(drag);
     }
+
+    /**
+     * Outlines the root when any margin is set.
+     */
+    private void outlineRoot(Element root) {
+        if (activeMarginsInfo.hasLeft() || activeMarginsInfo.hasRight()
+                || activeMarginsInfo.hasTop() || activeMarginsInfo.hasBottom()) {
+            root.addClassName("outlined");
+        }
+    }
+
+    /**
+     * Adds the separator class to a cell and records it for the next hide.
+     */
+    private void markSeparator(Element cell) {
+        cell.addClassName("outlined-horizontal");
+        separatorCells.add(cell);
+    }
+
+    /**
+     * Styles a container child and records it for the next hide. A null widget or one that is
+     * not a container is left alone.
+     */
+    private void markOutlined(Widget w) {
+        if (w instanceof HasWidgets && !(w instanceof VCustomComponent)) {
+            w.addStyleName("outlined");
+            outlinedWidgets.add(w);
+        }
+    }
+
+    /**
+     * Shows nested outlines in a child that supports them and records it for the next
+     * recursive hide.
+     */
+    private void descendInto(Widget w) {
+        if (w instanceof HasChildrenOutlineSupport) {
+            HasChildrenOutlineSupport nested = (HasChildrenOutlineSupport) w;
+            nested.showChildOutlinesRecursive();
+            nestedOutlined.add(nested);
+        }
+    }
+
+    /**
+     * Reverts the separator classes and styles recorded by the last show call. The recursive
+     * form also hides the outlines of nested layouts it descended into.
+     */
+    private void clearRecordedOutlines(boolean recursive) {
+        for (Element cell : separatorCells) {
+            cell.removeClassName("outlined-horizontal");
+        }
+        separatorCells.clear();
+        for (Widget w : outlinedWidgets) {
+            w.removeStyleName("outlined");
+        }
+        outlinedWidgets.clear();
+        if (recursive) {
+            for (HasChildrenOutlineSupport nested : nestedOutlined) {
+                nested.hideChildOutlinesRecursive();
+            }
+            nestedOutlined.clear();
+        }
+    }
 }
